Filling the scan result card is wordier than its job. The scanned user and the friend flag are kept as popup state although they matter only while the card is being filled and its button wired, and the friend and non-friend branches repeat the same text-setting calls. Make this code shorter and easier to follow, with the card's contents and what a tap reports unchanged.

setData copies both of its parameters into the private fields mBean and mIsFriend and then works only through those copies. Nothing in the method needs the user to outlive the call, and the flag outlives it only because the anonymous click listener reads the field at tap time. The fields suggest state that changes over the popup's life, when they are really just the arguments under a second name. The branches add to the noise: the sex check makes the same setImageResource call twice, and the friend check makes the same pair of setText calls twice, so a reader has to compare the arms to see that only the resource ids differ.

I drop both fields and use the parameters directly. Since isFriend is never reassigned, the click listener can capture it. That keeps the promise in the comment above the listener: every setData call installs a new listener that carries its own flag, so a second call with a different flag wins. mListener is another matter and has to stay a field read at tap time, because the known caller calls setData first and setListener afterwards. Capturing the listener during setData would leave that caller with a dead button.

Each choice then becomes one call with a conditional resource id, so the view being filled is named once. I considered a helper method for the two friend texts, but with two short calls it would only move the reading elsewhere. I also considered passing the string ids straight to setText. I keep getContext().getString instead, because setText with an id goes through getText, which can preserve styling that getString strips, and this cleanup should not depend on how the strings are written. The listener becomes a lambda, a form the calling code already uses for its own callback, so the language level allows it.

Take a user with sex 1 and isFriend true. Today the card gets ic_sex_man, room_friend_has and room_friend_home, and a tap passes true to the listener. The conditionals pick the same three ids and the captured value is true. With sex 0 and isFriend false, both forms give ic_sex_woman, room_friend_com and room_friend_add, and a tap passes false. Any sex value other than 1 still falls to the woman icon, so the comment saying so stays. A null user still fails at the getIconUrl call, as it does now.

Nothing changes for callers, since the signature of setData is the same and both fields are private. A test should pin down the two friend states with their texts and reported flag, a listener set after setData, a tap with no listener doing nothing, and two setData calls in a row with opposite flags, where the tap must report the second one. That last case is the one the move from field to captured value could plausibly break.

@@ -29,8 +29,6 @@
     private final LevelView mLevelView;
     private final TextView mTvResultDesc;
     private final TextView mTvConfirm;
-    private StrangerBean mBean;
-    private boolean mIsFriend;
 
     public void setListener(onListener listener) {
         mListener = listener;
@@ -54,34 +52,21 @@
     }
 
     public void setData(StrangerBean bean, boolean isFriend) {
-        mBean = bean;
-        mIsFriend = isFriend;
-
-        ImageLoad.loadImageCircle(mContext, mBean.getIconUrl(), mIvIcon);
+        ImageLoad.loadImageCircle(mContext, bean.getIconUrl(), mIvIcon);
         // Sex 1 shows the man icon; any other value, such as 0, shows the woman icon.
-        if (mBean.getSex() == 1) {
-            mIvSex.setImageResource(R.mipmap.ic_sex_man);
-        } else {
-            mIvSex.setImageResource(R.mipmap.ic_sex_woman);
-        }
-        mTvName.setText(mBean.getNickName());
-        mLevelView.setLevelView(mBean.getLevel());
-        if (mIsFriend) {
-            mTvResultDesc.setText(getContext().getString(R.string.room_friend_has));
-            mTvConfirm.setText(getContext().getString(R.string.room_friend_home));
-        } else {
-            mTvResultDesc.setText(getContext().getString(R.string.room_friend_com));
-            mTvConfirm.setText(getContext().getString(R.string.room_friend_add));
-        }
+        mIvSex.setImageResource(bean.getSex() == 1 ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman);
+        mTvName.setText(bean.getNickName());
+        mLevelView.setLevelView(bean.getLevel());
+        mTvResultDesc.setText(getContext().getString(
+                isFriend ? R.string.room_friend_has : R.string.room_friend_com));
+        mTvConfirm.setText(getContext().getString(
+                isFriend ? R.string.room_friend_home : R.string.room_friend_add));
 
         // Each call replaces the previous click listener, so the button reports the flag from the
         // latest setData call.
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(mIsFriend);
-                }
+        mTvConfirm.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClick(isFriend);
             }
         });
 
